A page using the scanner gets a "result" event every time the same barcode is read, so a parcel left under the camera is reported over and over. Raising successInterval is a poor cure, because that interval takes no account of which barcode was read. Let pages set a repeatInterval property in milliseconds: a code already reported within that time is not reported again, while other codes still come through at once. Whenever scanning is started again, every code counts as new. Without the property, or with zero, a negative or an unreadable value, every read is reported as today.

The result handling asks one last question before it builds the event map: does the page listen for "result"? If it does, the code goes into the map, with scanUniqueId beside it when there is one. Nothing at that point compares the code with the ones reported earlier, and the component keeps no record of them. Two reads of one label therefore look exactly like reads of two different labels.

The only timing control near this is successInterval, which setProperty reads with a fallback of 1000 and passes on to setSuccessInterval. It takes a number and no barcode, so it cannot tell a label that is still lying there from the next one in the pile. A page that raises it to silence repeats probably slows down every scan, which is the wrong trade for someone working through a stack of parcels.

So the decision belongs where the code is known, just before the event is built. The component is registered as "cnc-scanner", and a page can only adjust it through properties, so the setting has to be a property too. I call it repeatInterval, in milliseconds like its neighbour, and handle it in the same switch.

Each page could filter for itself, but then every page would need its own clock and its own list of codes, and the events would still cross to the page only to be thrown away. Doing it here costs one lookup per read and gives all pages the same rule. It has to be opt-in, though: some pages may count repeated reads on purpose, so the property starts at 0 and 0 means no filtering at all.

Remembering only the last code would be simpler, but it fails as soon as two labels are in view. If the reads alternate between "A1" and "B2", each one differs from the one before it and all of them get through. I keep a map from code to the time it was last reported, so each label is judged by its own history.

Take repeatInterval at 2500 and reads of "A1" at 0, 1000, 2000 and 3000 ms. Today a listening page gets four events. With the property set, the read at 0 is reported and stored, those at 1000 and 2000 are dropped because less than 2500 ms has passed, and the one at 3000 is reported because 3000 is past the limit. A read of "B2" at 1000 is reported immediately, since it has no entry.

The time runs from the last report and is not extended by dropped reads. Extending it would keep a label silent for as long as it stays in view, and someone who deliberately holds it there to scan it again would have no idea why nothing happens. Counting from the report gives a promise that is easy to state: a code comes through at most once per interval. The boundary is inclusive on the expiry side, so a read exactly 2500 ms after the report is reported again.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can be corrected while the scanner is running, and a step backwards would make a stored report look as if it lay in the future and silence that code for far longer than the page asked. The elapsed clock only moves forward, and only differences between two of its readings matter here.

The map must not grow through a long shift. Before each lookup I remove the entries whose time is up, so it holds only codes reported within the current interval. I do this with an iterator and its remove method instead of removeIf, which older Android versions lack. The result handling and the property setters probably both run on the UI thread, so I leave the map unsynchronised, but that still has to be checked.

The lookup sits inside the check for a "result" listener, not in front of it. If it came first, a read that nobody listens for would be stored as reported, and a listener attached a moment later would miss that code until the interval ran out. This way a code counts as reported only when an event for it is about to go out. With the property off, nothing is stored, and setting it to 0 or below also empties the map, so turning it on again later does not start from stale entries.

startScan empties the map as well, after its null check and before it starts the view. Starting to scan again is a fresh beginning: a user who comes back to the page and points at the same parcel expects an answer. It also gives a page a way to accept a code again before the interval is over, by switching the scanner off and on. The comment on omnipotentScanView needs a correction too, because it says every helper except autoTorchInit returns early while the view is null. The new helpers never touch the view and have no such return, so the sentence should cover only the helpers that use it.

A test should pin the reads at 0, 1000, 2000 and 3000 ms with an interval of 2500, expecting two events, and the alternating case of "A1" and "B2", expecting one event for each inside the interval. It should check that no property, 0, a negative number and text that is not a number all leave every read reported; the text case relies on the fallback to 0 in setProperty. It should also check that a repeat inside the interval is reported once scanning has been started again, and that a code read while nobody listens is still reported to a listener that arrives later. The clock will need to be controlled for this, since real waiting would make the boundary case unreliable.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,21 @@
 
 
     /**
-     * Built in initComponentHostView. Every helper except autoTorchInit returns early while it is
-     * null.
+     * Built in initComponentHostView. Every helper that uses it, except autoTorchInit, returns
+     * early while it is null.
      */
     private OmnipotentScanView omnipotentScanView;
+
+    /**
+     * Holds the page's repeatInterval value in milliseconds. A code reported less than this long
+     * ago is not reported again. 0 turns the filter off, so every read is reported.
+     */
+    private long repeatInterval;
+    /**
+     * Maps each recently reported code to the elapsedRealtime at which it was reported. It stays
+     * empty while repeatInterval is 0.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     public ScanViewComponent2(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -145,6 +158,12 @@
                         // scanUniqueId is added only when it is non-null, so listeners must treat
                         // it as optional.
                         if (getEvents().contains("result")) {
+                            // The repeat check sits inside the listener check, so a code counts as
+                            // reported only when an event is really fired for it.
+                            if (isRecentlyReported(code)) {
+                                return;
+                            }
+                            rememberReported(code);
                             Map<String, Object> eventResultMap = new HashMap();
                             eventResultMap.put("result", code);
                             if (result.getScanUniqueId() != null) {
@@ -231,6 +250,9 @@
         if (null == omnipotentScanView) {
             return;
         }
+        // Each start is a fresh beginning: a code reported before it may be reported again at
+        // once, whatever repeatInterval says.
+        recentCodes.clear();
         omnipotentScanView.start();
     }
 
@@ -267,6 +289,11 @@
                 // (1000).
                 setSuccessInterval(WXUtils.getInteger(param, DEFAULT_SUCCESS_INTERVAL));
                 break;
+            case "repeatInterval":
+                // A value that cannot be read as an integer falls back to 0, which reports every
+                // read.
+                setRepeatInterval(WXUtils.getInteger(param, 0));
+                break;
             case "flash":
                 Boolean flashValue = WXUtils.getBoolean(param, null);
                 if (flashValue != null) {
@@ -316,6 +343,42 @@
         OmnipotentConfig config = omnipotentScanView.getConfig();
         config.cameraConfig.decodeConfig.setScanSuccessInterval(interval);
         omnipotentScanView.setConfig(config);
+    }
+
+    private void setRepeatInterval(long interval) {
+        // The filter works on results in this class and needs no view, so the value is kept even
+        // while the view is null. Negative values mean the same as 0.
+        repeatInterval = Math.max(0, interval);
+        if (repeatInterval == 0) {
+            recentCodes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the code was reported less than repeatInterval ago. Entries whose time is up
+     * are removed first, so the map never holds more than one interval's worth of codes.
+     */
+    private boolean isRecentlyReported(String code) {
+        if (repeatInterval == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = recentCodes.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= repeatInterval) {
+                reportTimes.remove();
+            }
+        }
+        return recentCodes.containsKey(code);
+    }
+
+    private void rememberReported(String code) {
+        if (repeatInterval == 0) {
+            return;
+        }
+        // Only reported codes get here. A dropped repeat does not renew the time, so a code held
+        // in view is reported again once the interval has passed.
+        recentCodes.put(code, SystemClock.elapsedRealtime());
     }
 
     @WXComponentProp(name = "codeType")
